Loads in the InMobi banner controller interfere with each other. If startLoad runs again while an earlier load is unfinished, the old timeout can still fire and block the new ad. A failure that arrives after the timeout is reported a second time, and ads from earlier loads are never destroyed. Each startLoad call should stand alone: it reports at most one result, and once a newer call supersedes it, it reports nothing and its ad is released. A banner already handed over must stay until its replacement is delivered, then be emptied and destroyed. Clicks, impressions, error codes and messages stay unchanged.

The controller keeps the state of a load in three separate fields: executeTimer, imbNativeAd and canLoad. startLoad overwrites all three each time it runs, but it neither cancels the timer already in executeTimer nor destroys the ad already in imbNativeAd. That is harmless only if a second load never starts while anything from the first is alive. BannerAd creates this controller lazily and keeps it in a property, so one instance probably serves several loads, and I want overlapping loads to be safe.

The worst consequence comes from the old timer. Suppose startLoad runs at 0 seconds and again at 1.5 seconds. The first CountDownTimer is no longer referenced, yet it still finishes at 2 seconds, sets canLoad to false and reports "请求超时". canLoad belongs to the controller, not to a load, so the second load is switched off after only half a second. If its ad arrives at 2.3 seconds, onAdLoadSucceeded ignores it, and the second timer never finishes, because the first timeout's onError has already cancelled it through executeTimer. The host gets one error and no banner, although an ad arrived within the allowed time.

The opposite mix-up also exists. An ad from the first load that succeeds at 1.8 seconds passes the canLoad check, because no timer has finished yet and canLoad is still true. It then cancels executeTimer, which by now is the second load's timer. The second load is left without its own timeout, and if its own ad also arrives before the first timer finishes at 2 seconds, the host receives a second container.

There is a simpler fault that needs only one load. When the timer finishes, onFinish sets canLoad to false and calls onError, which passes error 8 to mEvent. onAdLoadFailed never looks at canLoad, and the existing comment there says only that a load failure leaves it true. If InMobi times out at 2 seconds and then reports a failure at 2.6 seconds, mEvent.onError is called twice for one request. If mEvent moves on to another ad source on error, which I only assume, that would start the fallback twice.

All of these have the same cause: nothing represents a single load. I therefore introduce a private inner class, LoadAttempt, which owns one InMobiNative, one timer and one pending flag. Its settle method returns true exactly once, cancels the timer at that moment, and returns false afterwards. Every result has to go through settle before it reaches the host, so the first one wins, whether it is an ad, a failure or a timeout.

A smaller fix would be to cancel executeTimer and destroy imbNativeAd at the top of startLoad. That handles the stale timer, but the late failure after a timeout would still be reported twice. It would also destroy the ad that is currently on display, because imbNativeAd does not distinguish a loading ad from a shown one. The user would lose a working banner while its replacement is still loading, and possibly for good if that load fails.

For that reason I separate the two kinds of ownership. loadAttempt holds the latest load until its ad is accepted, and imbNativeAd now means only the ad inside container. When an ad is accepted, loadAttempt becomes null and imbNativeAd takes over the ad. If the new load fails or times out, the banner on display and its ad are untouched, and the failed attempt keeps its own ad until the next startLoad or destroy releases it.

The file already has an IMBAdListenerProxy whose onCached was meant to build the banner, but it fills the existing container field and passes the container's laid-out width and height. On a first load container is null, so that version would give the host null. The working code sits in onAdLoadSucceeded instead. I move the working construction into onCached and let the native listener forward successes and failures to the proxy. Then there is one place that delivers a banner and one that reports an error, and both check settle. The error code, the log line and the "IMB-Status" message keep their present form.

The order inside onCached matters. The conditions are checked as null first, then isReady, then settle. An ad that is not ready therefore does not use up the attempt, and the timer keeps running, as it does today. The fields are updated before mAdListener.onLoaded is called, so a host that calls destroy or startLoad from that callback works on the new banner and not on stale state.

The replaced banner is emptied and its ad destroyed only after onLoaded returns. By then the host has had the chance to swap the views, so the old banner does not go blank beforehand. btnCancel is still detached from its previous parent before the new container is filled, because there is a single instance of it and addView throws for a view that already has a parent. A host that deliberately keeps an old container on screen after receiving a new one will now see it emptied, and the task accepts this.

startLoad creates the new attempt before it abandons the old one. id.toLong still throws NumberFormatException for a non-numeric id, and with this order such a call leaves a running load alone. The attempt is stored in loadAttempt before start is called, so a callback that arrives during load finds consistent state. start also checks pending before it starts the timer. At present, a failure delivered synchronously from load would cancel a timer that had not started yet, and the timer would then start and report a timeout as well.

destroy now has two things to release. It abandons the current attempt, which cancels its timer, prevents any later result and destroys its ad, and then it destroys the ad on display. Today it destroys only the most recently requested ad, so a banner loaded earlier keeps its InMobiNative alive. The comment on the close button also needs correcting, because a closed banner's ad can now be released by a replacement as well as by destroy.

With the first example's timings, the new code abandons the first attempt at 1.5 seconds, so nothing is reported at 2 seconds. The ad arriving at 2.3 seconds settles the second attempt, its timer is cancelled, and the host receives one onLoaded call and no error. In the second example, the timeout at 2 seconds settles the attempt, and the failure at 2.6 seconds stops at the settle check, so mEvent.onError is called once.

A test should pin down those two sequences, with a controllable clock and a fake InMobi ad. It should also cover a load that fails while an earlier banner is on display, checking that the earlier ad is not destroyed, and a load that succeeds in the same situation, checking that the old ad is destroyed only after onLoaded. A final case should call destroy with both a displayed banner and a pending load, and expect both ads to be destroyed and no further result to reach the host.

@@ -4,8 +4,8 @@
  * InMobiNative with a NativeAdEventListener built here, and starts a two-second timeout. A
  * successful load before the timeout builds a new container at the placement's size and passes it
  * to mAdListener.onLoaded. Impressions, clicks and load failures go on to the same listener and to
- * mEvent. If the timer finishes first, canLoad turns false so a late load is ignored, and a
- * timeout error is reported through an IMBAdListenerProxy.
+ * mEvent. Each startLoad call is one LoadAttempt, which reports at most one result: an ad, a load
+ * failure or a timeout error. An attempt that a newer one supersedes reports nothing.
  */
 package com.brabevel.yesdk.comm.platform.imb
 
@@ -25,13 +25,13 @@
 
 internal class IMBannerController : YYBannerProxy() {
 
-    private var executeTimer: CountDownTimer? = null
+    // The latest startLoad call, until its ad is handed to the host.
+    private var loadAttempt: LoadAttempt? = null
+    // The ad inside container; an ad that is still loading belongs to loadAttempt.
     private var imbNativeAd: InMobiNative? = null
     private var container: FrameLayout? = null
     private var nativeAdListener : NativeAdEventListener? = null
 
-    // 是否可加载
-    private var canLoad = true
     /**
      * Inflated once on first use and reused in every container, so it must be detached from its
      * old parent before being added again.
@@ -39,109 +39,57 @@
     private val btnCancel: View by lazy { context.layoutInflater.inflate(R.layout.yy_btn_cancel, null) }
 
     /**
-     * Timeout errors are reported through this proxy's onError, using the same error code as
-     * onAdLoadFailed.
+     * One startLoad call: the ad it requested, its timeout, and whether it still owes a result.
      */
-    private fun bindAdListener(): IMBAdListenerProxy {
+    private inner class LoadAttempt(id: Long) {
+        private var pending = true
+        private val adListener = bindAdListener(this)
+        private val nativeAd = InMobiNative(context, id, bindNativeAdListener(adListener))
+        private val timer = initExecutionTimer(adListener)
+
+        fun start() {
+            nativeAd.setDownloaderEnabled(true)
+            nativeAd.load()
+            // The timer starts after load(), so the two seconds count from the request. If load()
+            // has already led to a result, there is nothing left to time.
+            if (pending) timer.start()
+        }
+
+        /** Claims the only result of this attempt; false if it is already reported or abandoned. */
+        fun settle(): Boolean {
+            if (!pending) return false
+            pending = false
+            timer.cancel()
+            return true
+        }
+
+        /** Ends the attempt without a report and releases its ad. */
+        fun abandon() {
+            settle()
+            nativeAd.destroy()
+        }
+    }
+
+    /**
+     * Reports the result of the given attempt. Timeouts and load failures both go through onError,
+     * so they share one error code, and only the first result reaches the host.
+     */
+    private fun bindAdListener(attempt: LoadAttempt): IMBAdListenerProxy {
         return object : IMBAdListenerProxy{
             override fun onCached(inMobiNative: InMobiNative?) {
                 val width = DensityUtil.dip2px(context, mPlacement.width)
                 val height = DensityUtil.dip2px(context, mPlacement.height)
-                if (inMobiNative != null && inMobiNative.isReady && canLoad){
-                    executeTimer?.cancel()
-                    container?.apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                                width,
-                                height
-                        )
-                        // Inside apply, this.width and this.height are the container's current
-                        // laid-out size, not the local width and height computed above.
-                        val adView = inMobiNative.getPrimaryViewOfWidthAndHeight(context, this, this, this.width, this.height)
-                        addView(adView)
-                        addView(btnCancel)
-                    }
-                    // onLoaded receives the container field, which is null if no container has
-                    // been created yet.
-                    mAdListener.onLoaded(container)
-                }
-            }
-
-            override fun onClick() {
-                mAdListener.onClicked()
-            }
-
-            override fun onShow() {
-                mAdListener.onShow()
-                UELogger.shownPlatform(tag, 8)
-            }
-
-            override fun onError(msg: String?) {
-                executeTimer?.cancel()
-                val errorMsg = getErrorCode(YYError.BAN_IMB_FAILED)
-                UELogger.w("$tag Module-IM:${errorMsg}, msg-$msg")
-                mEvent?.onError(8, errorMsg, msg)
-            }
-
-            override fun onClosed() {
-                mAdListener.onClosed()
-            }
-        }
-    }
-
-    private fun bindNativeAdListener() : NativeAdEventListener {
-        return object : NativeAdEventListener() {
-
-            override fun onAdClicked(inMobiNative: InMobiNative?) {
-                super.onAdClicked(inMobiNative)
-                mAdListener.onClicked()
-            }
-
-            override fun onAdFullScreenDismissed(inMobiNative: InMobiNative?) {
-                super.onAdFullScreenDismissed(inMobiNative)
-            }
-
-            override fun onAdFullScreenDisplayed(inMobiNative: InMobiNative?) {
-                super.onAdFullScreenDisplayed(inMobiNative)
-            }
-
-            override fun onAdFullScreenWillDisplay(inMobiNative: InMobiNative?) {
-                super.onAdFullScreenWillDisplay(inMobiNative)
-            }
-
-            override fun onAdImpressed(inMobiNative: InMobiNative?) {
-                super.onAdImpressed(inMobiNative)
-                // An impression, not the container being handed over, is what counts as shown for
-                // this banner.
-                mAdListener.onShow()
-                UELogger.shownPlatform(tag, 8)
-            }
-
-            override fun onAdLoadFailed(inMobiNative: InMobiNative?, status: InMobiAdRequestStatus?) {
-                super.onAdLoadFailed(inMobiNative, status)
-                // status may be null, in which case the message reads "IMB-Status: null, null".
-                val msg = "IMB-Status: ${status?.statusCode}, ${status?.message}"
-                // Unlike a timeout, a load failure leaves canLoad true.
-                executeTimer?.cancel()
-                val errorMsg = getErrorCode(YYError.BAN_IMB_FAILED)
-                UELogger.w("$tag Module-IM:${errorMsg}, msg-$msg")
-                mEvent?.onError(8, errorMsg, msg)
-            }
-
-            override fun onAdLoadSucceeded(inMobiNative: InMobiNative?) {
-                super.onAdLoadSucceeded(inMobiNative)
-                val width = DensityUtil.dip2px(context, mPlacement.width)
-                val height = DensityUtil.dip2px(context, mPlacement.height)
-                // A ready ad is accepted only while the timeout has not fired; otherwise the timer
-                // keeps running or has already reported.
-                if (inMobiNative != null && inMobiNative.isReady && canLoad){
-                    executeTimer?.cancel()
-
+                // An ad that is not ready does not settle the attempt, so its timeout still applies.
+                if (inMobiNative != null && inMobiNative.isReady && attempt.settle()){
+                    val replacedAd = imbNativeAd
+                    val replacedContainer = container
+                    loadAttempt = null
+                    imbNativeAd = inMobiNative
+
+                    // btnCancel is removed from its previous container first, because addView
+                    // throws IllegalStateException for a view that already has a parent.
                     (btnCancel.parent as? ViewGroup)?.removeView(btnCancel)
-                    // btnCancel is removed from its previous container first, because addView
-                    // throws IllegalStateException for a view that already has a parent; a fresh
-                    // FrameLayout then replaces any earlier container.
-                    container = FrameLayout(context)
-                    container?.apply {
+                    container = FrameLayout(context).apply {
                         // Example: a placement of 320 by 50 dp gives the container and the ad view
                         // that size, converted by DensityUtil.dip2px.
                         layoutParams = ViewGroup.LayoutParams(width, height)
@@ -150,9 +98,75 @@
                         // Added after the ad view, so the FrameLayout draws the button on top of
                         // it.
                         addView(btnCancel)
-                        mAdListener.onLoaded(this)
                     }
+                    mAdListener.onLoaded(container)
+                    // The host has the new banner by now, so the one it replaces can be released.
+                    replacedContainer?.removeAllViews()
+                    replacedAd?.destroy()
                 }
+            }
+
+            override fun onClick() {
+                mAdListener.onClicked()
+            }
+
+            override fun onShow() {
+                mAdListener.onShow()
+                UELogger.shownPlatform(tag, 8)
+            }
+
+            override fun onError(msg: String?) {
+                // A failure after the timeout, or from an abandoned attempt, is not reported.
+                if (!attempt.settle()) return
+                val errorMsg = getErrorCode(YYError.BAN_IMB_FAILED)
+                UELogger.w("$tag Module-IM:${errorMsg}, msg-$msg")
+                mEvent?.onError(8, errorMsg, msg)
+            }
+
+            override fun onClosed() {
+                mAdListener.onClosed()
+            }
+        }
+    }
+
+    private fun bindNativeAdListener(adListener: IMBAdListenerProxy) : NativeAdEventListener {
+        return object : NativeAdEventListener() {
+
+            override fun onAdClicked(inMobiNative: InMobiNative?) {
+                super.onAdClicked(inMobiNative)
+                mAdListener.onClicked()
+            }
+
+            override fun onAdFullScreenDismissed(inMobiNative: InMobiNative?) {
+                super.onAdFullScreenDismissed(inMobiNative)
+            }
+
+            override fun onAdFullScreenDisplayed(inMobiNative: InMobiNative?) {
+                super.onAdFullScreenDisplayed(inMobiNative)
+            }
+
+            override fun onAdFullScreenWillDisplay(inMobiNative: InMobiNative?) {
+                super.onAdFullScreenWillDisplay(inMobiNative)
+            }
+
+            override fun onAdImpressed(inMobiNative: InMobiNative?) {
+                super.onAdImpressed(inMobiNative)
+                // An impression, not the container being handed over, is what counts as shown for
+                // this banner.
+                mAdListener.onShow()
+                UELogger.shownPlatform(tag, 8)
+            }
+
+            override fun onAdLoadFailed(inMobiNative: InMobiNative?, status: InMobiAdRequestStatus?) {
+                super.onAdLoadFailed(inMobiNative, status)
+                // status may be null, in which case the message reads "IMB-Status: null, null".
+                val msg = "IMB-Status: ${status?.statusCode}, ${status?.message}"
+                adListener.onError(msg)
+            }
+
+            override fun onAdLoadSucceeded(inMobiNative: InMobiNative?) {
+                super.onAdLoadSucceeded(inMobiNative)
+                adListener.onCached(inMobiNative)
             }
 
             /**
@@ -180,31 +194,30 @@
         }
     }
 
-    private fun initExecutionTimer(): CountDownTimer {
+    private fun initExecutionTimer(adListener: IMBAdListenerProxy): CountDownTimer {
         return object : CountDownTimer(2000, 500){
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                // With canLoad off, onAdLoadSucceeded ignores any ad that arrives after the two
-                // seconds.
-                canLoad = false
                 // 请求超时回调
-                bindAdListener().onError("请求超时")
+                adListener.onError("请求超时")
             }
         }
     }
 
     private fun initView(){
         btnCancel.setOnClickListener {
-            // Closing empties the current container but leaves the ad object alive until destroy.
+            // Closing empties the current container but leaves the ad object alive until another
+            // banner replaces it or destroy is called.
             container?.removeAllViews()
             mAdListener.onClosed()
         }
     }
 
     override fun destroy() {
-        executeTimer?.cancel()
+        loadAttempt?.abandon()
+        loadAttempt = null
         imbNativeAd?.destroy()
         imbNativeAd = null
     }
@@ -219,15 +232,12 @@
         // Setting the click handler is also the first access to the lazy btnCancel, so it is
         // inflated here.
         initView()
-        // Resetting canLoad lets a new load go ahead after an earlier timeout.
-        canLoad = true
-        executeTimer = initExecutionTimer()
         // id must parse as a Long; only null and empty were checked, so toLong throws
         // NumberFormatException for any other non-numeric id.
-        imbNativeAd = InMobiNative(context, id.toLong(), bindNativeAdListener())
-        imbNativeAd?.setDownloaderEnabled(true)
-        imbNativeAd?.load()
-        // The timer starts after load(), so the two seconds count from the request.
-        executeTimer?.start()
+        val attempt = LoadAttempt(id.toLong())
+        // Only the previous attempt is dropped here; a banner on display stays until it is replaced.
+        loadAttempt?.abandon()
+        loadAttempt = attempt
+        attempt.start()
     }
 }
